User property definitions fall back along a chain of locales when an abbreviation or description is missing for the requested one, but the caller gets only the text. A screen that maintains translations cannot tell whether the German description is really German or was borrowed from another locale, so gaps go unnoticed. Let callers ask, for the abbreviation and the description separately, which locale string supplies the text for a requested locale, with null as the answer when no locale in the chain has any. The texts returned today must stay exactly the same.

The two lookups that take a locale string do the same job on two maps. Each reads the entry for the requested locale and, if that is empty, asks DBUtil for the next locale string until a non-empty entry turns up or the chain ends. What comes back is the text alone. The locale string where the walk stopped sits in the reassigned localeString parameter and is dropped on return.

That is fine for showing a label and poor for looking after translations. Take abbreviations holding only "en" mapped to "Dept", and assume DBUtil steps from "en_US" to "en". Today getAbbreviation("en_US") gives "Dept" and getAbbreviation("en") also gives "Dept". Nothing in the two results says that the first was borrowed. With the new question, both requests answer "en", and a caller that asked for "en_US" sees at once that the text is not its own.

A caller could get part of the way alone, since both maps are public. Reading the map at "en_US" shows that the entry is missing, but not which locale fills in for it. To learn that, the caller would have to repeat the DBUtil walk, including the rule that an empty string counts as a miss. A third copy of that loop outside the class is what I want to avoid, because it could drift from what the getters really do.

So the walk itself should report where it ended. I put it into one private helper, findLocaleString, which takes a map and a locale string and returns a locale string. The getters then read the map at whatever it returns, and the new methods return that locale string itself. Text and source come from the same walk, so they cannot disagree for the same map contents, and the two duplicated loops become one.

The delicate part is what happens when nothing matches. The present getters return the result of the last lookup, which may be null when the last locale has no entry or "" when it has an empty one. If the helper returned null for no match, the getters would have to invent a value and some caller would see a difference. Instead findLocaleString returns the last locale string it tried, and reading the map there yields exactly the value the old loop left in retval.

A second example pins this down. Let descriptions hold "en_US" mapped to "" and nothing under "en", with the same assumed chain ending at "en". Today getDescription("en_US") first reads "", moves to "en", reads null, finds no further locale and returns null. With the shared walk the helper returns "en", the map has nothing there, and the getter still returns null. If the chain had no step after "en_US", both versions would return "".

For the new question that last tried locale would be misleading, because it supplies no text. The second private helper, getSourceLocaleString, therefore checks the entry once more and returns null if it is empty. In the example above getDescriptionLocaleString("en_US") gives null. Null is a clear signal here, whereas an empty string could be mistaken for a locale string by code that goes on to look it up.

There is one more case to keep. When the whole map is null, each getter returns "" before any lookup, and I leave that check in place ahead of the helper call. The new methods answer null in that situation, in line with their meaning that no locale has text. The check for them lives in getSourceLocaleString, so findLocaleString can rely on a real map.

I keep two public methods, one for the abbreviation and one for the description, rather than a single one. The maps are filled independently, so a definition can have a German abbreviation and a borrowed description, and one combined answer would hide that. Returning a small object with text and locale together would be another way, but it would introduce a type and leave two styles of lookup side by side. A method named after the existing getter is easier to find.

I return the locale string rather than a boolean such as whether the text is the requested locale's own. The boolean follows from comparing the answer with the request, while the reverse does not hold, and a maintenance screen will probably want to display where the text came from. I also leave out variants that use the JVM default locale, because someone checking translations always has a particular locale in mind.

Existing callers should notice nothing. Code I know of in the program casts to UserPropertyDef, compares getName or reads getSequence, and none of that is touched. The order and number of DBUtil calls in the getters stay the same for a given input. The only extra work is one more map read per lookup, which is negligible.

One thing still has to be checked. If these objects are serialized between client and server, and the class has no fixed version id, adding methods changes the computed id, so both sides would need to be deployed together. That is probably the normal practice for business objects anyway, but it deserves a look before release. The stored data itself is unaffected, since no field is added or changed.

A test should fix the getters first: a direct hit, a hit one step down the chain, a chain ending in null, a chain ending in "", and a null map giving "". Beside each it should assert the locale answer, which is the requested string, the next string, and null for the last three. One case should fill the two maps differently and show that the abbreviation and the description can name different locales. The locale strings in the test should follow what DBUtil really provides, as my examples only assume its steps.

@@ -1,7 +1,8 @@
 /*
  * Definition of a user property: its name lives in the key, while its type is resolved from a
  * package SID and code, and its abbreviation and description are looked up per locale string with
- * a fallback chain supplied by DBUtil.
+ * a fallback chain supplied by DBUtil. The locale that supplies a text can be asked for as well, so
+ * that a borrowed text can be told from a locale's own.
  */
 package strata.common.bo;
 
@@ -22,7 +23,7 @@
     public Integer sequence;
     /**
      * Both maps are keyed by locale strings, such as the one Locale.toString gives, and hold
-     * String values.
+     * String values. A missing or empty entry means that the locale has no text of its own.
      */
     public HashMap abbreviations;
     public HashMap descriptions;
@@ -64,25 +65,21 @@
     }
 
     public String getAbbreviation(String localeString) {
-        String retval = "";
         if(abbreviations == null){
             return "";
         }
 
-        retval = (String)abbreviations.get(localeString);
+        // If no locale in the chain has a text, this is the entry of the last locale tried.
+        return (String)abbreviations.get(findLocaleString(abbreviations, localeString));
+    }
 
-        // On a miss, walks the locale chain DBUtil provides one step at a time and stops at the
-        // first non-empty entry; if none matches, the result of the last lookup is returned.
-        if (StringUtil.isEmpty(retval)) {
-            while (DBUtil.isNextLocale(localeString)) {
-                localeString = DBUtil.getNextLocaleString(localeString);
-                retval = (String)abbreviations.get(localeString);
-                if (!StringUtil.isEmpty(retval)) {
-                    break;
-                }
-            }
-        }
-        return retval;
+    /**
+     * Returns the locale string whose entry getAbbreviation uses for the given locale string. It
+     * equals the argument if that locale has an abbreviation of its own, and is null if no locale
+     * in the fallback chain has one.
+     */
+    public String getAbbreviationLocaleString(String localeString) {
+        return getSourceLocaleString(abbreviations, localeString);
     }
 
     public String getDescription() {
@@ -90,24 +87,20 @@
     }
 
     public String getDescription(String localeString) {
-        String retval = "";
         if(descriptions == null){
             return "";
         }
 
-        retval = (String)descriptions.get(localeString);
+        // Same fallback walk as getAbbreviation, over the descriptions map.
+        return (String)descriptions.get(findLocaleString(descriptions, localeString));
+    }
 
-        // Same fallback walk as getAbbreviation, over the descriptions map.
-        if (StringUtil.isEmpty(retval)) {
-            while (DBUtil.isNextLocale(localeString)) {
-                localeString = DBUtil.getNextLocaleString(localeString);
-                retval = (String)descriptions.get(localeString);
-                if (!StringUtil.isEmpty(retval)) {
-                    break;
-                }
-            }
-        }
-        return retval;
+    /**
+     * Returns the locale string whose entry getDescription uses for the given locale string, with
+     * the same rules as getAbbreviationLocaleString.
+     */
+    public String getDescriptionLocaleString(String localeString) {
+        return getSourceLocaleString(descriptions, localeString);
     }
 
     public void setType(strata.util.PropertyType type) {
@@ -139,6 +132,35 @@
         return "[type=" + getType().getName() + ", name=" + getName() + ",defaultValue=" + getDefaultValue() + "]";
     }
 
+    /**
+     * Walks the locale chain DBUtil provides one step at a time, starting at the given locale
+     * string, and returns the first one with a non-empty entry in texts. If none has one, the
+     * last locale string tried is returned.
+     */
+    private static String findLocaleString(HashMap texts, String localeString) {
+        while (StringUtil.isEmpty((String)texts.get(localeString))
+                && DBUtil.isNextLocale(localeString)) {
+            localeString = DBUtil.getNextLocaleString(localeString);
+        }
+        return localeString;
+    }
+
+    /**
+     * Like findLocaleString, but returns null if there is no text to be found, which includes a
+     * null map.
+     */
+    private static String getSourceLocaleString(HashMap texts, String localeString) {
+        if (texts == null) {
+            return null;
+        }
+
+        String source = findLocaleString(texts, localeString);
+        if (StringUtil.isEmpty((String)texts.get(source))) {
+            return null;
+        }
+        return source;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
